Font previews can show the wrong font while a non-local font is still loading. When the list recycles a holder that last showed another font and binds it to a font that has to be fetched first, the sample text keeps the previous item's typeface. Until the real font arrives, the preview looks like a different font that sits elsewhere in the list. Until its own typeface is ready, a preview should fall back to the neutral typeface the layout gives the sample text. It should never carry over a face from an earlier item.

This holder draws a shared sample string, FontAsset.defaultName, in the typeface of the font the bound item stands for. It finds the FontAsset in the AssetConfig font map by the item's identifier. Binding happens in two steps. bindData(item) sets the text and label, and it sets the typeface at once only when fontAsset.isLocal() is true. createAsyncData later fetches the typeface, and bindData(item, data) applies it. The comment in bindData(item) says it openly: non-local fonts keep the view's current typeface until the async typeface arrives.

That "current typeface" is the weak point. This is an adapter view holder, and holders are reused as the list scrolls. The current typeface of textView is whatever the last bind left there, which is the font of a different item. So for a non-local font, the sample text is drawn in the previous item's font. This lasts from the moment the new label appears until the async load finishes. The label and the sample text disagree for that time. In a font picker the face of the sample text is the whole point of the row, so a wrong face there is a real display bug, not a cosmetic one.

Here is an example. A holder first shows a local font item and gets its typeface through the isLocal() branch. The user scrolls, and the same holder is bound to an item whose FontAsset is not local. bindData(item) sets the new label and the same sample text but skips setTypeface. The row now shows the new font's name over text drawn in the old local font. Only when bindData(item, data) runs does the face change. If that load is slow, the user sees a false preview for its whole length. Under the new lines, the same bind puts the layout's own typeface on the text right away. The row shows a neutral face under the new name until the loaded typeface replaces it.

I want the fallback to be the typeface the layout gave the sample text, not a hard-coded Typeface.DEFAULT. The layout may style the text view on purpose, and the neutral state should look like a freshly inflated row. So I capture textView.getTypeface() once in the constructor, right after the views are found and before any bind has touched it. I keep it in a private final field. At that moment the text view holds exactly what the layout declared. The field is private, so nothing outside the class can come to depend on it. The public fields stay as they are.

In bindData(item) the isLocal() branch stays as it is. It gains an else branch that sets the captured typeface. Every bind now decides the typeface for the item being bound, and no face can carry over from a previous item. The comment above the branch has to change, because "keep the view's current typeface" would no longer be true. The new comment says the layout's typeface is shown until the async typeface arrives. The file's header comment also says bindData(item) applies the typeface only for local fonts. I extend it to mention the reset, so the summary stays accurate.

I also consider another way. I could reset the typeface in bindData(item, data) or clear it inside createAsyncData. createAsyncData probably runs off the main thread, since its whole purpose is to fetch something that may be slow, so touching the view there would be wrong. bindData(item, data) runs only after the load, which is too late to hide the stale face. The reset therefore belongs in the synchronous bind, next to the isLocal() decision it completes.

If the layout declares no typeface, getTypeface() can return null. TextView.setTypeface accepts null and falls back to its default paint typeface, so restoring null simply gives a freshly inflated row's look. No extra branch is needed. The local path, the text and label settings, the click order in onClick, setSelectedState and createAsyncData all stay untouched. bindData(item, data) still calls super and then sets the loaded typeface, so the final face after a load is the same as today. Its comment, that the loaded typeface replaces any set during bindData(item), remains true.

There is one more case I thought about: an async result that arrives for an item the holder no longer shows. Guarding that would need to know how the adapter pairs bindData(item) with bindData(item, data). That probably lives in the EntityAdapter base class, and I would still have to check it. I leave it out rather than guess. The stale-face problem in the synchronous bind stands on its own and is fully visible in this class.

FontPreviewItem refers to this holder by class, and the adapter builds it through the View constructor. Neither the constructor signature nor any public member changes, so that lookup keeps working as before.

A test should inflate a holder and record the text view's initial typeface. It should bind a local font item and check that the local typeface is applied. Then it should bind a non-local item to the same holder and check that the text view's typeface equals the recorded initial one, not the local face. It should also check that bindData(item, data) afterwards sets the loaded typeface. A second case should bind two non-local items in a row. The second bind must show the initial typeface, even if the first item's async data had already been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a font as sample text drawn in that font, with the item name as its label. The FontAsset
  * is found by the item's identifier in the AssetConfig font map. bindData(item) applies the
- * typeface right away only for local fonts, while createAsyncData fetches the typeface and
+ * typeface right away for local fonts and otherwise restores the layout's own typeface, so a
+ * recycled holder never shows the previous item's font; createAsyncData fetches the typeface and
  * bindData(item, typeface) applies it. Unlike the other holders, a click dispatches the item click
  * before selection.
  */
@@ -35,6 +36,11 @@
   public AssetConfig assetConfig;
 
   /**
+   * The typeface the sample text has from its layout, shown while a non-local font is loading.
+   */
+  private final Typeface placeholderTypeface;
+
+  /**
    * Default ViewHolder constructor by EntityAdapter.
    *
    * @param itemView the view witch get casts into this Holder
@@ -45,6 +51,9 @@
     textView = itemView.findViewById(ViewIds.text);
     labelView = itemView.findViewById(ViewIds.label);
     contentHolder = itemView.findViewById(ViewIds.contentHolder);
+
+    // Captured before any bind so it is the layout's typeface, not one left by a previous item.
+    placeholderTypeface = textView.getTypeface();
 
     contentHolder.setOnClickListener(this);
     // Looked up once per holder; every bind and async load reads fonts from this config.
@@ -73,9 +82,12 @@
   public void bindData(FontPreviewItem item) {
     FontAsset fontAsset = assetConfig.getConfigMap(FontAsset.class).findById(item.getIdentifier());
 
-    // Non-local fonts keep the view's current typeface until the async typeface arrives.
+    // Non-local fonts show the layout's typeface until the async typeface arrives, never the one
+    // left over from the item this holder showed before it was recycled.
     if (fontAsset.isLocal()) {
       textView.setTypeface(fontAsset.getTypeface());
+    } else {
+      textView.setTypeface(placeholderTypeface);
     }
     // The sample text is the shared FontAsset.defaultName, the same for every font; only the
     // typeface differs.
